Removing a fountain with /fountain remove always turns its base block into grass, whatever stood there before the fountain was built. A fountain placed on stone, sand or a wooden floor leaves a grass patch behind, which has to be fixed by hand. Removing a fountain should restore the block type it replaced. If that is not known, the base should still fall back to grass.

Today "create" builds a Springbrunnen at the player's feet and then overwrites the block one below with a hopper. Nothing records what that block was. "remove" looks up the nearby fountain, despawns it, sends "Brunnen entfernt" and then unconditionally calls setType(Material.GRASS) on brunnen.getBlockLocation(). The comment there says so: the base is set to grass whatever stood there before. The cause is that the original type is lost at creation time, so there is nothing to restore from.

I want to keep a map in the plugin from the base block's location to the Material that was there before the hopper went in. I fill it in "create" and consume it in "remove". The key has to survive the difference between the player's raw position and whatever Springbrunnen stores. So I normalise both sides through getBlock().getLocation(), which gives whole block coordinates in the same world with yaw and pitch zeroed. That way Location.equals matches whatever fractional position the player stood at. I record the type before spawn() and before the hopper is placed, in case spawning touches blocks. I use putIfAbsent so that a second create on the same spot does not record our own HOPPER as the "original". I considered putting this state into Springbrunnen itself, but that class is shared and its fields are probably used elsewhere. Creating and removing fountains is the command's job here, so the map lives beside the command.

There are some edge cases. The map is in memory only, so fountains created before a restart or reload have no entry. For those, and for any other lookup that misses, remove falls back to grass exactly as today. Only the Material is restored. Data values such as wool colour or chest contents are not kept, and that is an accepted limit for a base block. If the player stood over air, AIR is recorded and restored, which is the right outcome. remove() on the map both reads and clears the entry, so a later fountain on the same spot records fresh.

For example, a player stands at x=10.4, y=65, z=-3.7 on stone. The base block is (10, 64, -4). Today create puts a hopper there, and remove leaves GRASS at (10, 64, -4). With the map, create records STONE under that key, and remove sets (10, 64, -4) back to STONE. If the server restarted in between, the same remove yields GRASS as before. All chat messages and the true return value stay unchanged, so existing tests that compare message lists still pass.

A test should create a fountain above a non-grass block, remove it, and assert the base block is that type again. A second test should remove a fountain that has no recorded entry and assert grass. New imports are needed for Location, Map and HashMap, and the grass comment must be reworded to describe the fallback.

@@ -7,10 +7,14 @@
  */
 package at.melbevia.sb.main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.server.v1_8_R1.EnumParticle;
 import net.minecraft.server.v1_8_R1.PacketPlayOutWorldParticles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,6 +36,12 @@
 	 */
 	public static Main instance;
 	public static String prefix = "§8[§6Fountain§8] §r";
+
+	/**
+	 * Block type that stood under each fountain before its hopper was placed, keyed by the block
+	 * location of the base, so that removing the fountain can put it back. Kept in memory only.
+	 */
+	private final Map<Location, Material> replacedBlocks = new HashMap<Location, Material>();
 
 	public void onEnable() {
 		Main.instance = this;
@@ -73,10 +83,14 @@
 				if (args[0].equalsIgnoreCase("create")) {
 					// The spray point is the player's feet and the base block is one below, where
 					// the hopper is placed.
+					// The type of the base block is recorded before anything is placed, unless a
+					// fountain created earlier already recorded it.
+					final Location base = p.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getLocation();
+					replacedBlocks.putIfAbsent(base, base.getBlock().getType());
 					final Springbrunnen brunnen = new Springbrunnen(p.getLocation(),
 							p.getLocation().subtract(0.0, 1.0, 0.0));
 					brunnen.spawn();
-					p.getLocation().subtract(0.0, 1.0, 0.0).getBlock().setType(Material.HOPPER);
+					base.getBlock().setType(Material.HOPPER);
 					p.sendMessage(prefix + "§aFountain was spawned!");
 				}
 				if (args[0].equalsIgnoreCase("remove")) {
@@ -84,8 +98,11 @@
 					if (brunnen != null) {
 						brunnen.despawn();
 						p.sendMessage(prefix + "§aBrunnen entfernt");
-						// The base is set to grass whatever block stood there before.
-						brunnen.getBlockLocation().getBlock().setType(Material.GRASS);
+						// The base gets back the block type recorded at creation; fountains without a
+						// record, such as those created before the last enable, fall back to grass.
+						final Location base = brunnen.getBlockLocation().getBlock().getLocation();
+						final Material previous = replacedBlocks.remove(base);
+						base.getBlock().setType(previous != null ? previous : Material.GRASS);
 					} else {
 						p.sendMessage(prefix + "§cThere was no found a fountain!");
 					}
